The lux measurement screen always drops the screen brightness to zero when it opens, and the caller has no say in it. Callers should be able to request a different brightness, or keep the current one, while the zero-brightness default stays for existing callers.

Today onStart's brightness step runs once, guarded by isFirst. It builds a fresh WindowManager.LayoutParams, sets screenBrightness to 0.0f and applies it to the window. The value is hard-coded, and nothing from the launching intent reaches this step. That default is sensible for a light reading, because a bright display can disturb the value. Still, some callers may want the display readable, for example when the meter is mounted away from the phone. Right now the only way to get that is to change this class.

The activity already takes its inputs from intent extras such as EXTRA_ENTRY and EXTRA_DATA. An optional float extra fits that pattern better than a setter or a subclass hook. I expose its key as a public constant next to the other fields so callers don't have to retype the literal. I read the extra directly from getIntent() inside onStart's first-start branch rather than storing it in onCreate. That keeps the whole feature in one spot and leaves onCreate's early finish path untouched. The caller that opens this activity today passes no such extra. It therefore gets getFloatExtra's default of 0.0f, which is exactly the present behaviour.

For the value range, a negative number means "leave the window alone", so onStart skips setAttributes entirely. Values above 1.0 are clamped with Math.min. NaN fails the >= 0 test and is treated like a negative value. An extra stored with another type, such as an int or a double, makes getFloatExtra fall back to 0.0f. That is also the current behaviour. The "dim the screen" comment no longer holds for every value, so it gets reworded. The isFirst comment stays true.

Examples: with no extra, brightness is 0.0f and the window is set to 0.0, as before. With 0.6f the window is set to 0.6 instead of 0.0. With -1.0f nothing is applied, where today it would be 0.0. With 3.0f the window gets 1.0. A test should launch with and without the extra and check getWindow().getAttributes().screenBrightness in each of these cases.

@@ -43,6 +43,12 @@
 	 * alone.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Optional intent extra with the screen brightness (0.0 to 1.0) to use while measuring; a
+	 * negative value keeps the current brightness. Without it the screen is dimmed to 0.0.
+	 */
+	public static final String EXTRA_SCREEN_BRIGHTNESS = "EXTRA_SCREEN_BRIGHTNESS";
 
 	protected GennectCrossConnectionManager bleManager;
 
@@ -140,10 +146,18 @@
 		super.onStart();
 		if (isFirst) {
 			isFirst = false;
-			// dim the screen on the first start
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.screenBrightness = 0.0f;
-			getWindow().setAttributes(layoutParams);
+			float brightness = 0.0f;
+			Intent intent = getIntent();
+			if (intent != null) {
+				brightness = intent.getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, 0.0f);
+			}
+			// a negative brightness leaves the window as it is
+			if (brightness >= 0.0f) {
+				// apply the requested brightness on the first start, clamped to the valid range
+				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+				layoutParams.screenBrightness = Math.min(brightness, 1.0f);
+				getWindow().setAttributes(layoutParams);
+			}
 		}
 	}
 
